The 90-day step chart's server backfill fetches the wrong days and then stops working. It bases the request on the number of axis labels, and that number includes the blank padding bars. The requested window reaches about a week past the start of the chart, and the days just before the oldest stored row are never asked for. Only one request is ever answered per screen, so choosing another week never backfills. Replies with one to three rows are saved but not shown. Each sparse 90-day window should be fetched once, for the days the chart actually shows, and then redrawn.

Today `loadBarChart` decides whether to ask the server for steps with the condition `syncPending && chartType == TYPE_STEP && days == 90 && axisLabels.size() < 10`. It then calls `ServerApi.getStepRange` with `offsetDate(chartDate, -axisLabels.size() - 90)` as the start and `offsetDate(chartDate, -axisLabels.size())` as the end. The cursor block pads the chart to at least seven bars, and every padding bar adds an empty string to `axisLabels`. So `axisLabels.size()` is not the number of stored days when fewer than seven are stored. It is the larger of seven and the row count.

Take a concrete case. `chartDate` is 2019-07-31, and four days are stored locally, 07-28 to 07-31. The padded count is 7, so the request covers offsets -97 to -7, which is 2019-04-25 to 2019-07-24. The chart itself shows the window that starts at offset -90, which is 2019-05-02. The server is therefore asked for seven days, 04-25 to 05-01, that the chart will never display. The three days 07-25 to 07-27 sit between the requested end and the oldest stored row, and they are never requested. The comment above the call says that with 4 labels the offsets are -94 and -4. That does not even match the code, because 4 rows produce 7 labels.

The second weakness is `syncPending`, a single boolean for the whole activity. The first 9080 reply sets it to false, and then no later load asks again. The user can move the week selector to a different `chartDate`, which opens a different 90-day window that is just as sparse, and nothing is fetched for it. A single boolean also cannot tell a request in flight from one that was answered. While a request is outstanding, every sparse 90-day step refresh sends it again, for example a tap on the 30 button followed by a tap back on 90.

The third weakness is in `onResponse`. It saves all rows in the transaction but sends `MSG_SYNC_DONE` only when `array.length() > 3`. A reply with one to three rows is written to the store, and the chart keeps showing the old data until the user changes the range or the date. The guard does not protect against a reload loop either. Even in the current code, the reload cannot request again, because `syncPending` is already false when the reload runs.

I want the request to be based on real data. That means the stored row count and the earliest stored day, not the label list. In `loadBarChart` I will record `storedRows` from `cursor.getCount()` next to the padding computation. I will also track the minimum day among the rows while the loop reads them. The day comes from the first ten characters of the label string. Digit-only dates have already been formatted through `dateFormat` as "yyyy-MM-dd HH:mm:ss" at that point, and plain dates are probably already "yyyy-MM-dd". I take the minimum instead of the first row so that I don't depend on the cursor's sort order. The padding scheme suggests ascending order, but that is only probably true.

The sparseness threshold stays at fewer than ten. Because the old count was the larger of seven and the row count, `axisLabels.size() < 10` was already the same as "fewer than ten rows". Testing `storedRows < 10` keeps exactly the same trigger and states it honestly.

The requested window becomes the days the chart shows that come before the stored data. The start is `offsetDate(chartDate, -days)`, the first day of the displayed window. The end is the day before `oldestStoredDay`, or `chartDate` when nothing is stored. In the example above this gives 2019-05-02 to 2019-07-27, which is exactly the gap in front of the stored rows. If the oldest stored day is already at or before the window start, nothing older is missing. I then mark the window as done without a request. That check is a plain string comparison. It is correct for two "yyyy-MM-dd" strings, and I assume `offsetDate` produces that format, since it is fed back into the store's queries.

I considered simply asking for the whole window from `-days` to `chartDate`. That would refetch days that are already stored. `saveStep` may insert rather than replace, and every row becomes its own bar, so duplicates could show up as extra bars. Asking only for the days before the oldest stored row follows what the old comment said it intended, "the 90 days just before those already labelled". It also avoids that risk. Gaps between stored rows are still not filled, which is no worse than today.

For state, I replace the boolean with two fields. `pendingStepSyncDate` holds the range end of the request awaiting its reply. `syncedStepDates` is a `HashSet` of range ends whose window has been answered or needs nothing, which needs a new `java.util.HashSet` import. A load requests only when nothing is pending and the current `chartDate` is not in the set. The reply carries no date of its own, so `onResponse` credits the recorded pending date, not the current `chartDate`. The user may have moved to another week in the meantime. The save call still passes `chartDate` as its last argument, as before, because I don't want to change what is stored.

Error handling keeps its present spirit. Today a failure leaves `syncPending` true so that the next sparse load retries. Now `onError` clears `pendingStepSyncDate` for request code 9080 and does not add anything to the set, which retries in the same way. A 9080 reply with a null body used to be ignored, which also allowed a retry. I keep that by clearing the pending date and returning before marking the window synced. A reply with a body marks the window synced even when `content` is empty, so an empty server answer does not cause endless requests.

After the rows are saved and the transaction is marked successful, any non-empty reply now sends `MSG_SYNC_DONE`. The reload runs `loadBarChart` again. If the window is still sparse, the set already holds its range end, so no second request goes out and there is no loop. The message is still sent before `endTransaction` in the finally block, as it is today. Because the handler delivers it later, the reload reads committed data.

`syncPending` was package-private, so some other class in the package could in principle have read it. Nothing I know of in the program does. The only outside uses are the intent target and the static `styleLineChart`, and both stay the same. The class header still describes the flow correctly, since `onResponse` still stores steps and posts through `ChartHandler`. I am rewriting the comments on the old field, on `onError`, on `onResponse` and on the request block, because each of them mentions `syncPending` or the old offsets.

A test should pin down several cases. With `chartDate` 2019-07-31 and four stored days ending on that date, the request is 2019-05-02 to 2019-07-27. With no stored rows, it is 2019-05-02 to 2019-07-31. A second load of the same window after a reply sends nothing. A load for a different `chartDate` sends its own request. An error lets the same window request again. A reply with two rows triggers a reload. A stored row on or before the window start leads to no request at all.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -162,10 +163,15 @@
     }
 
     /**
-     * Stays true until a step reply has been handled, so loadBarChart requests older steps only
-     * until then.
-     */
-    boolean syncPending = true;
+     * Range end (chartDate) of the step request that is still awaiting its reply, or null when
+     * none is outstanding. While it is set, loadBarChart sends no further request.
+     */
+    private String pendingStepSyncDate = null;
+    /**
+     * Range ends whose 90-day step window has been answered by the server or needs nothing from
+     * it, so each window is fetched at most once while other windows can still be fetched.
+     */
+    private final HashSet<String> syncedStepDates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -617,6 +623,10 @@
 
         float delimiter = 10f;
         ArrayList<List<BarEntry>> values = new ArrayList<>();
+        // Number of stored rows and the earliest day among them, used to decide what to ask the
+        // server for; they stay 0 and null when no range query runs.
+        int storedRows = 0;
+        String oldestStoredDay = null;
         values.add(new ArrayList<BarEntry>());
         List<String> fields = new ArrayList<>();
         DeviceStore ds = new DeviceStore(this);
@@ -656,6 +666,7 @@
                 values.add(new ArrayList<BarEntry>());
             }
             // pad with empty bars in front so that at least seven are shown
+            storedRows = cursor.getCount();
             int count = cursor.getCount() < 7 ? 7 : cursor.getCount();
             int index = 0;
             for (int i = 0; i < count; i++) {
@@ -682,6 +693,13 @@
                         time = dateFormat.format(new Date(Long.valueOf(time)));
                     }
                     dateLabels.add(time);
+
+                    // Remembers the earliest stored day; the first ten characters of a formatted
+                    // date or date-time are its yyyy-MM-dd part.
+                    String day = null != time && time.length() >= 10 ? time.substring(0, 10) : time;
+                    if (!TextUtils.isEmpty(day) && (null == oldestStoredDay || day.compareTo(oldestStoredDay) < 0)) {
+                        oldestStoredDay = day;
+                    }
 
                     // Same day and month shortening as in loadLineChart; date-times are kept whole
                     // here.
@@ -706,13 +724,24 @@
             }
         }
 
-        // few local records for the 90-day range: fetch older steps from the server once
-        if (syncPending && chartType == TYPE_STEP && days == 90 && axisLabels.size() < 10) {
-            // Covers the 90 days just before those already labelled: with 4 labels, the offsets
-            // from chartDate are -94 and -4. The reply arrives in onResponse or onError.
-            ServerApi.getStepRange(this, this,
-                    DialogUtils.offsetDate(chartDate, -axisLabels.size() - 90).toString(),
-                    DialogUtils.offsetDate(chartDate, -axisLabels.size()).toString());
+        // Fewer than ten stored rows for the 90-day range: fetch the missing steps of this window
+        // from the server, once per range end and never while another request is outstanding.
+        if (chartType == TYPE_STEP && days == 90 && storedRows < 10
+                && null == pendingStepSyncDate && !syncedStepDates.contains(chartDate)) {
+            // Covers the shown window up to the day before the oldest stored row, or the whole
+            // window when nothing is stored: with rows from 07-28 to 07-31 and chartDate 07-31,
+            // that is 05-02 to 07-27. The padding bars do not count.
+            String from = DialogUtils.offsetDate(chartDate, -days).toString();
+            if (null != oldestStoredDay && oldestStoredDay.compareTo(from) <= 0) {
+                // Stored data already reaches the start of the window; nothing older is missing.
+                syncedStepDates.add(chartDate);
+            } else {
+                String to = null == oldestStoredDay ? chartDate
+                        : DialogUtils.offsetDate(oldestStoredDay, -1).toString();
+                // The reply arrives in onResponse or onError.
+                pendingStepSyncDate = chartDate;
+                ServerApi.getStepRange(this, this, from, to);
+            }
         }
 
         // Each column becomes one BarDataSet coloured by its position, with values hidden on the
@@ -743,20 +772,31 @@
     }
 
     /**
-     * Failures are ignored and syncPending stays true, so the next sparse 90-day load asks again.
+     * A failed step request leaves its window unsynced and clears the pending request, so the next
+     * sparse 90-day load asks again.
      */
     @Override
     public void onError(int requestCode, int errorCode) {
-
+        if (requestCode == 9080) {
+            pendingStepSyncDate = null;
+        }
     }
 
     @Override
     public void onResponse(int requestCode, JSONObject response) {
 
-        // Only a reply with request code 9080 is handled. Clearing syncPending stops loadBarChart
-        // from sending the request again.
-        if (requestCode == 9080 && null != response) {
-            syncPending = false;
+        // Only a reply with request code 9080 is handled. It answers the request recorded in
+        // pendingStepSyncDate, whose window is marked as synced so it is not requested again.
+        if (requestCode == 9080) {
+            String requested = pendingStepSyncDate;
+            pendingStepSyncDate = null;
+            // A reply without a body leaves the window unsynced, so the next sparse load asks again.
+            if (null == response) {
+                return;
+            }
+            if (null != requested) {
+                syncedStepDates.add(requested);
+            }
             JSONArray array = response.optJSONArray("content");
             DeviceStore ds = new DeviceStore(this);
             if (null != array && array.length() > 0) {
@@ -772,11 +812,9 @@
                                 obj.optInt("calorie"), 0, obj.optString("time"), chartDate);
                     }
                     ds.setTransactionSuccessful(sw);
-                    // Only a reply with more than three rows triggers a reload through the
-                    // handler.
-                    if (array.length() > 3) {
-                        uiHandler.sendEmptyMessage(MSG_SYNC_DONE);
-                    }
+                    // Any saved row triggers a reload through the handler; the window is already
+                    // marked as synced, so the reload sends no new request.
+                    uiHandler.sendEmptyMessage(MSG_SYNC_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
